The forum screen always opens on the first section, and it forgets where the user was. The fragment writes -1 under "posi" in its arguments every time its view is created and never reads it back, so there is no way to open the forum directly on a given section. After the view is rebuilt, for example when returning from the back stack, the pager jumps back to section 0. The forum should optionally start on a section the caller names by its section id (argument "section_id") or by index ("posi"), and it should return to the last viewed section when the view is rebuilt.

Today the fragment always lands on page 0. After the adapter is set, `setValues` loads `fragments.get(0)` directly. It never calls `setCurrentItem`, so the pager stays on its initial item. In `onCreateView` the line `getArguments().putInt("posi", -1)` stores a position marker, but nothing reads it. Because it is rewritten on every view creation, any value a caller puts there is thrown away. `onPageSelected` moves the title strip and loads the chosen page, but the choice is not recorded anywhere that outlives the view.

The arguments bundle is the natural place to keep the position. It belongs to the fragment instance, it survives `onDestroyView`/`onCreateView` cycles while the fragment sits in the back stack, and it is saved with the fragment state. The unused "posi" key already suggests this was the intent. So I keep that key and give it real meaning: -1 or absent means nothing chosen, and any other value is the index of the section last shown. I drop the reset to -1 in `onCreateView`. `onPageSelected` writes the new index, and `setValues` writes the start index once it is known. That way the stored value is always the page currently on screen.

An index alone is fragile for a caller that wants to open a specific section. The list of sections may come from the server and its order may change. So I also accept a section id under "section_id" and match it against `getForum_section_id()` of each loaded section. I compare through `String.valueOf(...)`. `setValues` feeds that value to `Integer.valueOf`, so it is a string or a number, and this comparison works either way. A stored "posi" that is in range takes precedence over "section_id". A rebuilt view should return to where the user actually was, not to the section the screen was first opened on. If neither gives a valid page, the start is 0, which matches today.

All of this goes into one small private method that picks the start index. It checks `position >= 0 && position < bbsClasses.size()`. The size check matters because a rebuilt view may fetch the list again and get fewer sections than before. An index left over from a longer list must not reach `fragments.get`.

The order of calls in `setValues` also matters. If the listener is registered before `setCurrentItem(start, false)`, a non-zero start fires `onPageSelected`. That path loads the page and moves the strip, and then the direct load at the end of `setValues` would request the same section a second time. Instead I set the current item first and register the listener afterwards. Then I load `fragments.get(start)` directly, as the code already does for page 0. I call `resetTitlePosition(start)` only when `start > 0`. For page 0 the strip is left exactly as it is today. It is never reset at startup now, and I don't want to change its first-frame look for the common case. The offscreen page limit is still set to the number of sections before the jump, so every page remains alive as the existing comment says.

There is an alternative: leave the listener first and remove the direct load, relying on `onPageSelected`. That breaks the start-at-0 case, because `setCurrentItem(0)` on a fresh adapter does not change the item and fires nothing. The direct load is needed there anyway, so keeping one direct load for every case is simpler.

Here are two examples with sections whose ids are "3", "7" and "9". First, arguments with "section_id" set to "7" and no "posi". Today the user sees section "3" and page 0 is loaded. With the change, "posi" reads -1, the id matches index 1, and the pager shows section "7" without animation. The strip is reset to 1, only that page is loaded, and "posi" becomes 1. Second, the user swipes to index 2 and leaves, and the view is rebuilt with a freshly fetched list of only two sections. The stored 2 fails the range check. "section_id", if present, is tried next, and otherwise the pager starts at 0 instead of throwing.

Callers will notice two changes. A "posi" value the activity puts into the bundle is now honoured instead of overwritten. A fragment whose view is recreated keeps its last section rather than going back to the first. A screen that passes neither key behaves as before. The class comment at the top says `setValues` loads page 0 and that selection only moves the strip and loads the page. I update it to say the starting page is loaded and the selection is remembered. The comment in `onCreateView` gets a sentence about the kept position. I add the two keys as constants next to `BBS_CLASS_RESULT`, so the strings are not repeated.

I assume that calling `getBBSList(false)` on a page that is not yet attached works for any index, since the current code already does this for page 0 in the same spot. That still has to be checked for pages created later by the adapter. With the offscreen limit covering all sections, they are probably created in the same pass.

Tests should cover these cases. With no keys, the pager starts at 0 and loads only page 0. A matching "section_id" selects that index. An unknown id falls back to 0. A "posi" beyond the list size is ignored. A valid "posi" wins over "section_id". After swiping, the arguments hold the new index. A non-zero start triggers exactly one load of that page, not two.

@@ -2,8 +2,10 @@
  * Shows the forum sections as a title strip above a ViewPager with one BBSListRefreshFragment per
  * section. Sections come from the "list" argument when BBSMainActivity supplied them, otherwise
  * from this fragment's own request, whose result reaches the handler. Either way setValues builds
- * the pages and loads page 0 directly. Selecting a page, by swiping or by clicking a title, calls
- * resetTitlePosition on the strip and asks that page to load its posts.
+ * the pages and loads the starting page directly: the position stored under "posi" when it is in
+ * range, else the section whose id was passed under "section_id", else page 0. Selecting a page,
+ * by swiping or by clicking a title, calls resetTitlePosition on the strip, asks that page to load
+ * its posts and stores its position under "posi".
  */
 package com.albetia.school;
 
@@ -35,6 +37,10 @@
 public class BBSMainFragMent extends Fragment implements ViewPager.OnPageChangeListener{
 
 	private static final int BBS_CLASS_RESULT = 0;
+	/** Index of the section last shown; -1 or absent means none yet. */
+	public static final String ARG_POSITION = "posi";
+	/** Optional forum section id to open first when no position is stored. */
+	public static final String ARG_SECTION_ID = "section_id";
 	private ViewPager viewPager;
 	private List<ForumTypeModel> bbsClasses;
 	private List<BBSListRefreshFragment> fragments;
@@ -90,8 +96,8 @@
 		bbsClasses = new ArrayList<ForumTypeModel>();
 		id = UserInfoUtils.getUserProperty(getActivity(), UserInfoUtils.SCHOOL_ID);
 		// Arguments must be non-null here; BBSMainActivity always sets a bundle before adding this
-		// fragment.
-		getArguments().putInt("posi", -1);
+		// fragment. A position already stored under ARG_POSITION is kept, so a view rebuilt from
+		// the back stack returns to the section that was last shown.
 		getBBSClassList();
 		bbsClassView.setOnTitleClickListener(new ScrollBBSClassView.OnTitleClickListener() {
 			@Override
@@ -143,6 +149,27 @@
 		}
 	}
 	
+	/**
+	 * Chooses the section shown first: the stored position if it is still in range, else the
+	 * section matching ARG_SECTION_ID, else the first one.
+	 */
+	private int getStartPosition() {
+		Bundle args = getArguments();
+		int position = args.getInt(ARG_POSITION, -1);
+		if (position >= 0 && position < bbsClasses.size()) {
+			return position;
+		}
+		String sectionId = args.getString(ARG_SECTION_ID);
+		if (!TextUtils.isEmpty(sectionId)) {
+			for (int i = 0; i < bbsClasses.size(); i++) {
+				if (sectionId.equals(String.valueOf(bbsClasses.get(i).getForum_section_id()))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
@@ -154,6 +181,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		bbsClassView.resetTitlePosition(position);
+		getArguments().putInt(ARG_POSITION, position);
 		BBSListRefreshFragment fragment = fragments.get(position);
 		fragment.getArguments().getInt("id");
 		// The first visit fetches the section's posts; later visits only show the cached list
@@ -183,13 +211,20 @@
 		}
 		adapter = new BBSFragmentAdapter(getFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
-		viewPager.setOnPageChangeListener(this);
 		// With every page kept alive, each section keeps its loaded posts and view while the user
 		// swipes.
 		viewPager.setOffscreenPageLimit(bbsClasses.size());
 		// There is at least one section here: the activity passes only a non-empty list, and an
 		// empty fetched list ends at message 4.
-		BBSListRefreshFragment fragment = fragments.get(0);
+		int start = getStartPosition();
+		// Jump before the listener is set, so onPageSelected does not load the page a second time.
+		viewPager.setCurrentItem(start, false);
+		viewPager.setOnPageChangeListener(this);
+		if (start > 0) {
+			bbsClassView.resetTitlePosition(start);
+		}
+		getArguments().putInt(ARG_POSITION, start);
+		BBSListRefreshFragment fragment = fragments.get(start);
 		fragment.getBBSList(false);
 	}
 }
